The base activity's layout handling is harder to read than it should be. onCreate asks the subclass for its layout id twice, once to test it and once to use it. A comment then has to warn that every subclass must return the same value on both calls. "No layout" is signalled by a bare 0 that only a line comment explains. The method should be asked once, and the "no layout" case should have a name subclasses can return. The method's contract should be documented where subclass authors look. Subclasses that return 0 today must keep working unchanged.

Today onCreate runs super.onCreate, then calls resetScreenOrientation() in the condition `resetScreenOrientation() != 0`. If that passes, it calls the method a second time as the argument to setContentView. After that comes ButterKnife.bind(this). A comment above the condition says plainly that the method is called twice. It tells subclasses to return the same id both times. So the code makes every implementer responsible for an invariant that exists only because the base class does not keep the first answer.

Suppose a subclass picks its layout from the current configuration, or has a side effect such as counting calls. It could return a real layout id on the first call and something else on the second. If the second answer were 0, the activity would pass 0 to setContentView even though the check had just decided a layout was wanted. That would probably fail with a missing-resource error, at a point where the check seems to rule it out. Such a subclass also runs its side effect twice per creation. Neither problem comes from what the subclass means to do. Both come from the repeated call.

The second awkward part is the sentinel. The abstract method is declared as a plain int. A line comment above it says it is the layout id for setContentView and that 0 means no layout is set. A subclass author reading only the signature has no hint that the value must be a layout resource. They also cannot tell that 0 is special. In onCreate the 0 is a bare literal, so a reader has to connect it back to that comment by hand.

The clearer idiom is to read the value once into a local, test the local and pass the same local to setContentView. That removes the invariant at its source. The warning comment then no longer describes the code and has to go. In its place goes a short remark that the value is read once so the check and the call agree. For the sentinel I want a public constant on the class, NO_LAYOUT, with the value 0. onCreate compares against it, and subclasses that set their own content can return it by name. Because its value is exactly 0, subclasses that return a literal 0 behave as before. Nothing about the binding step changes: ButterKnife.bind(this) still follows setContentView.

I also want the contract to say what kind of int this is. The file already imports Nullable from android.support.annotation. LayoutRes lives in the same package, so I add that import. I put @LayoutRes on the abstract method and on the local in onCreate. That lets lint flag a subclass that returns, say, a string or view id by mistake. I swap the line comment on the method for a javadoc. It says the value goes to setContentView, that NO_LAYOUT means the subclass sets its content itself, and that onCreate reads it once before binding. The header comment of the class says the screen "sets its layout from the subclass", which no longer covers the no-layout case or the single read. I reword it to mention both, leaving the sentences about the two static helpers as they are.

I considered a few alternatives. One is to rename resetScreenOrientation to something that names a layout. The name really is misleading. But subclasses across the program override it, so renaming would break every one of them. The documentation and the annotation give most of the clarity without that cost. Another is to replace the int-and-sentinel with a boolean hook plus a separate getter. That is heavier than the problem and forces every subclass to change. A third is to make NO_LAYOUT some value other than 0. I rejected it because existing subclasses return 0 and must keep working.

A few edge cases remain. A subclass returning a real layout id behaves as today, except the method is called once instead of twice. A subclass returning 0 or NO_LAYOUT skips setContentView as today and then binds, exactly as before. The only difference a subclass could notice is the call count. Anything that relied on being called twice, which would be odd, now sees one call. The optional iv_1 binding and the required bindings are untouched. What the view binding class does with rl_top, tv_title, iv_r and tv_r stays the same, because it only depends on ButterKnife.bind(this) running after the content is set.

Take a subclass whose first call returns a layout id and whose second returns 0. Under the present lines, the check sees the layout id and passes, and then setContentView receives 0. Under the new lines, layoutId holds the layout id, the check passes, and setContentView receives that same id. For a plain subclass that always returns 0, the present code calls the method once, fails the check and binds. The new code also calls it once, compares 0 against NO_LAYOUT, skips setContentView and binds.

A test should pin three things. An activity returning a layout id should have that content view set, with its title-bar views bound, after onCreate. An activity returning NO_LAYOUT or 0 should not have setContentView called by the base class. And resetScreenOrientation should be invoked exactly once per onCreate, which a counting subclass can assert directly.

@@ -1,12 +1,14 @@
 /*
- * Base screen that sets its layout from the subclass and then binds the shared title-bar views
- * through ButterKnife. Two static helpers serve subclasses. One tells whether a
+ * Base screen that asks the subclass once for its layout, sets it unless the subclass returns
+ * NO_LAYOUT, and then binds the shared title-bar views through ButterKnife. Two static helpers
+ * serve subclasses. One tells whether a
  * LinearLayoutManager list rests at its last item, and the other strips every rule from
  * RelativeLayout parameters.
  */
 package com.midanor.hzmetro.activity.common;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,12 @@
 import com.midanor.hzmetro.base.AActivity;
 
 public abstract class YiActivity extends AActivity {
+
+    /**
+     * Value a subclass returns from resetScreenOrientation when it sets its content itself.
+     * It is 0, so subclasses that already return 0 keep the same behaviour.
+     */
+    public static final int NO_LAYOUT = 0;
 
     @BindView(R.id.rl_top)
     public RelativeLayout rl_top;
@@ -37,15 +45,20 @@
     @BindView(R.id.tv_r)
     public TextView tv_r;
 
-    // layout resource id for setContentView, 0 means no layout is set
+    /**
+     * Returns the layout resource that onCreate passes to setContentView, or NO_LAYOUT when the
+     * subclass sets its content itself. onCreate reads this value once, before binding views.
+     */
+    @LayoutRes
     public abstract int resetScreenOrientation();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The method is called twice, so the subclass must return the same id each time.
-        if (resetScreenOrientation() != 0) {
-            setContentView(resetScreenOrientation());
+        // Read the layout id once so the check and setContentView always agree.
+        @LayoutRes int layoutId = resetScreenOrientation();
+        if (layoutId != NO_LAYOUT) {
+            setContentView(layoutId);
         }
         // Binding follows setContentView, so the views it looks up already exist.
         ButterKnife.bind(this);
